The button helper can only tie a button to one input field. Many of our forms have two fields, such as phone plus password, or phone plus code. On those forms the button turns clickable as soon as the first field has text, even when the other field is still empty. Screens have to fix this by hand or live with it.

I want a way to tie one button to several fields. The button should only be enabled, with the active background, when every one of them has text. It should show the right state as soon as it is attached, not after the first keystroke.

Existing single-field calls must behave exactly as they do now.

Today setButtonClickBG takes one EditText and one Button. It adds a TextWatcher whose onTextChanged checks s.length(). An empty field gives the selector_btn_no_clickable_login background and a disabled button. Anything else gives selector_btn_login and an enabled button. The watcher only sees its own field, so on a screen with two inputs the button follows whichever field was passed in. The login, register and forget-password screens each pass a phone field to setButtonClickBG and also watch a second field with inputMonitoring. That makes this gap very likely real: the submit button lights up even when the second field is empty.

The comment in onTextChanged also says the button is not touched until the first edit, so the caller must set the starting state. That is a second awkwardness, but changing it in the existing method would change what current callers see on screen open. I leave the single-field method's timing alone.

I add a sibling overload that takes the Button first and then any number of EditTexts as varargs. There is no ambiguity with the old signature. A call like setButtonClickBG(etPhone, btn) has an EditText in first position, which cannot match a Button parameter, so every existing call still binds to the old method. Because the new method has no callers yet, it can apply the state immediately after attaching its watchers. The comment in that method says so, to contrast it with the old one.

I considered letting each caller call setButtonClickBG once per field. That cannot work, because each watcher would overwrite the button based only on its own field. The last field edited would win, not the conjunction of all of them. The decision has to look at every field together, so one watcher instance is shared across all the EditTexts and checks all of them on each change.

The multi-field watcher does its work in afterTextChanged rather than onTextChanged. The Editable passed in belongs to only one of the fields and is not enough on its own. Instead the watcher asks each EditText for its length(), and afterTextChanged is the point where the edited field's buffer certainly holds the new text. A small allFilled helper loops over the array and returns false at the first empty field.

To keep the background and enabled-state pairing in one place, both methods go through a private applyButtonState(Button, boolean). For the old method the call is applyButtonState(button, s.length() != 0). This is exactly the old branch, with setBackgroundResource before setEnabled in both arms and the same drawables. Existing callers see identical behaviour.

Some edge cases. With zero EditTexts, allFilled is vacuously true and the button is enabled once and never changes. That is reasonable for "no requirements", and nobody should call it that way. Passing the same EditText twice adds the shared watcher twice. That only repeats the same idempotent state update, so it is harmless. As with the existing methods, calling the overload repeatedly on the same fields stacks watchers. The file header says both methods stack listeners, so I mend it to describe the multi-field variant and its immediate state. The Javadoc of the single-field method gets a line pointing to the overload.

Two examples. Take a phone field holding "13800000000" and a password field holding "". With the old single-field call on the phone field, the next edit to the phone leaves the button enabled with selector_btn_login, even though the password is empty. With the new overload over both fields, the same state gives allFilled false, so the button gets selector_btn_no_clickable_login and setEnabled(false). Typing "a" into the password then makes allFilled true and enables it. Second, opening a screen where both fields are pre-filled: the old method leaves the button as the layout defines it until an edit happens. The new overload enables it at attach time.

A test should pin down several things. Attaching the overload to two empty fields disables the button immediately. Filling only one keeps it disabled. Filling both enables it. Clearing either disables it again. Separately, the existing single-field call still leaves the button untouched until the first edit, and after an edit it matches the field's emptiness exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches text watchers to an EditText so that other views follow whether it is empty. One method
  * shows or hides a clear view and wires it to empty the field. The other swaps a button's
- * background and enabled state. Both add a new listener on each call, so calling either twice on
- * the same field stacks watchers.
+ * background and enabled state, either from one field or, through its overload, only when every
+ * given field has text; the overload also applies the state as soon as it is attached. All of
+ * them add a new listener on each call, so calling one twice on the same field stacks watchers.
  */
 package com.tordevia.zibotravel.app.utils.usermodelutils;
 
@@ -51,6 +52,7 @@
 
     /**
      * 根据输入框的有无内容，改变button背景
+     * For a button that depends on several fields, use the overload taking the button first.
      */
     public static void setButtonClickBG(EditText editText, Button button) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -64,13 +66,7 @@
 
                 // The button is not touched until the first edit, so the caller must set its
                 // starting background and enabled state to match the initial text.
-                if (s.length() == 0) {
-                    button.setBackgroundResource(R.drawable.selector_btn_no_clickable_login);
-                    button.setEnabled(false);
-                } else {
-                    button.setBackgroundResource(R.drawable.selector_btn_login);
-                    button.setEnabled(true);
-                }
+                applyButtonState(button, s.length() != 0);
             }
 
             @Override
@@ -81,4 +77,51 @@
 
     }
 
+    /**
+     * 多个输入框都有内容时，button才可点击
+     */
+    public static void setButtonClickBG(Button button, EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s belongs to only one of the fields, so every field is checked again.
+                applyButtonState(button, allFilled(editTexts));
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        // Unlike the single-field version, the state matches the current text right away.
+        applyButtonState(button, allFilled(editTexts));
+    }
+
+    private static void applyButtonState(Button button, boolean clickable) {
+        if (clickable) {
+            button.setBackgroundResource(R.drawable.selector_btn_login);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_btn_no_clickable_login);
+            button.setEnabled(false);
+        }
+    }
+
+    private static boolean allFilled(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
